The history paging tests only look at the ends of each page. The 25-row case checks the count, the top row of each page and the last row of the second page, so a row that went missing, repeated or out of order in the middle would pass. It also checks only the button that should be hidden, never that the other one shows. No case covers history too short to page or long enough to have a middle page. Each history page should be checked in full, rows and both paging buttons, and those two sizes should be covered.

The paging test today seeds 25 history rows in a loop, stamping Chore i at (26 - i) hours before now, opens the history screen and then makes a handful of spot checks. On the first page it asserts that the adapter holds 20 items, that row 0 is "Chore 25" and that the newer button is INVISIBLE. After clicking older it asserts a count of 5, that row 0 is "Chore 5" and row 4 is "Chore 1", and that the older button is INVISIBLE. After clicking newer it only checks that row 0 is "Chore 25" again.

That leaves real holes. Rows 1 to 19 of the first page and rows 1 to 3 of the second are never read, so a duplicated row, a skipped one or two rows swapped in the middle of a page would all pass as long as the count and the ends fit. The visibility of each paging button is checked only once, and only for the button that should be hidden. Nothing asserts that the older button is shown on the first page or that the newer button is shown on the second, and nothing checks the buttons at all after returning to the first page. A screen that hid both buttons everywhere would fail only because a click on a hidden view does nothing, and in a Robolectric test even that is not certain.

The sizes covered are narrow too. With 25 rows there are only two pages, so the state where both neighbours exist, a middle page, is never reached, and neither is a history short enough that no paging is needed at all.

I want to check a whole page at once. I am adding a rows helper that reads every adapter item on the shown page through the existing row method and collects their names top to bottom. An assertPage helper then takes the expected names and the expected visibilities of the newer and older buttons and checks all three. Comparing lists with assertEquals also gives a readable failure message listing both pages side by side, far more useful than "expected Chore 25 but was Chore 24".

Writing twenty names out by hand in every test would bury the intent, so a small chores helper builds "Chore newest" down to "Chore oldest". The seeding loop moves into seedChores(count), generalised from the present 26 - i offsets: Chore i is stamped (count + 1 - i) hours ago, so Chore count is 1 hour old and Chore 1 is count hours old. For count 25 that is exactly today's (26 - i), so the existing test seeds the same data as before. The loop variable is an int and HOUR is a long, so the product is still computed in long, as the comment on HOUR intends.

I considered just adding more row(i) assertions to the existing test instead of helpers, but checking twenty positions by hand on every page is long and error-prone, and a new long-history test would need forty-five of them. Looping inside the test body over row(i) would do the work but would report only the first mismatch, without showing the page that was actually there.

With the helpers, the existing paging test asserts the first page as chores(25, 6) with newer INVISIBLE and older VISIBLE, the second page as chores(5, 1) with newer VISIBLE and older INVISIBLE, and after clicking newer the first page again in full with the same button states as at the start. Every check the test makes now is still made: a 20-item list starting with "Chore 25" matches only if the count is 20 and row 0 is "Chore 25", and the second-page list covers the count of 5 and both "Chore 5" and "Chore 1". Nothing is loosened. The comment explaining the 25 - 20 = 5 remainder stays as it is, because it is still true.

For a history that fits on one page I seed three rows. The second page of the 25-row case already shows that the older button is INVISIBLE when no older rows are left, and the first page shows that newer is INVISIBLE when nothing newer exists. Three rows should therefore show "Chore 3", "Chore 2", "Chore 1" with both buttons INVISIBLE.

For a middle page I seed 45 rows. The first page should be Chore 45 down to Chore 26 with only the older button showing. The second should be Chore 25 down to Chore 6 with both buttons showing. The third should hold the remaining five, Chore 5 down to Chore 1, with only newer showing. The test then walks back twice and checks each page it returns to again in full, so moving backwards is covered as well as moving forwards. The oldest row is 45 hours old, which does not matter for the list; the this-week limit applies only to the week graph.

One assumption is that a shown paging button is VISIBLE rather than some other state. The screen clearly hides the buttons with INVISIBLE, and a button the user can press has to be VISIBLE, so I am pinning that down deliberately. If the screen ever used GONE for hiding, the test should fail and be revisited, since the layout would then shift.

The removal test ends today by asserting an adapter count of 1 and that row 0 is "Ironing". I am replacing those two lines with one assertPage call expecting the single name "Ironing" and both buttons INVISIBLE. The list comparison keeps both old checks. The button check is new, and I expect it to hold: with only two rows before the removal no paging was possible, and a refreshed one-row page should not suddenly offer any.

The rows and assertPage helpers share the limitation of row: they cast adapter items to HistoryEvent, and with no history the list has no adapter at all. So rows must not be called in the empty-state test. I note this in its comment rather than adding a null check, because the empty-state test already asserts the null adapter directly and nothing else needs rows there.

The new code needs ArrayList, Arrays and List from java.util. I import them in alphabetical order around the existing Calendar and Scanner imports. I use explicit type arguments on ArrayList to stay in the file's plain style. The class comment at the top also gets a sentence saying that paging checks compare each whole page and both buttons, so it still describes what the tests do.

Nothing else changes. The graph and pie tests, the graph helper and the asset check stay untouched, because this work is only about what a history page shows and how it pages.

@@ -2,7 +2,9 @@
  * Drives the chore-history screen through the activity and checks its paging, its empty state, the
  * removal of an event, and the two graphs it opens. History rows are seeded with addHistory at
  * times offset from the current clock, so row order and week membership depend on those offsets
- * rather than on fixed dates. The graph tests build a ViewGraphActivity from an intent, call the
+ * rather than on fixed dates. Paging checks compare each whole page, row by row, and the
+ * visibility of both paging buttons, not just the rows at a page's ends. The graph tests build a
+ * ViewGraphActivity from an intent, call the
  * registered JavaScript handler's loadGraph themselves, and read the javascript: URL the WebView
  * last loaded. The last test reads the bundled HTML pages and the scripts they reference.
  */
@@ -25,7 +27,10 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Scanner;
 
 public class HistoryTest extends AppTest {
@@ -46,31 +51,79 @@
 		return ((HistoryEvent) list().getAdapter().getItem(position)).getName();
 	}
 
+	/**
+	 * Reads the names of every row on the shown page, top to bottom. Like row, it needs the list
+	 * to hold history rows, so it cannot be used on the empty state, where there is no adapter.
+	 */
+	private List<String> rows() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list().getAdapter().getCount(); i++) {
+			names.add(row(i));
+		}
+		return names;
+	}
+
+	/**
+	 * Lists "Chore newest" down to "Chore oldest", the order a page shows rows seeded by
+	 * seedChores.
+	 */
+	private static List<String> chores(int newest, int oldest) {
+		List<String> names = new ArrayList<String>();
+		for (int i = newest; i >= oldest; i--) {
+			names.add("Chore " + i);
+		}
+		return names;
+	}
+
+	/**
+	 * Seeds count history rows for user 1, Chore 1 to Chore count. Chore i is stamped
+	 * (count + 1 - i) hours ago: Chore count is 1 hour old and Chore 1 is count hours old, so
+	 * newest-first order puts Chore count on top.
+	 */
+	private void seedChores(int count) {
+		long now = System.currentTimeMillis();
+		for (int i = 1; i <= count; i++) {
+			addHistory(1, 1, "Chore " + i, 5, now - (count + 1 - i) * HOUR);
+		}
+	}
+
+	/**
+	 * Checks the whole shown page: its rows in order and the visibility of the newer and older
+	 * paging buttons.
+	 */
+	private void assertPage(List<String> names, int newer, int older) {
+		assertEquals(names, rows());
+		assertEquals(newer, view(R.id.newerhistorybutton).getVisibility());
+		assertEquals(older, view(R.id.olderhistorybutton).getVisibility());
+	}
+
 	@Test
 	public void historyPagesTwentyAtATimeNewestFirst() {
 		startWithUser("Ann");
-		long now = System.currentTimeMillis();
-		for (int i = 1; i <= 25; i++) {
-			// Chore i is stamped (26 - i) hours ago: Chore 25 is 1 hour old and Chore 1 is 25
-			// hours old, so newest-first order puts Chore 25 on top.
-			addHistory(1, 1, "Chore " + i, 5, now - (26 - i) * HOUR);
-		}
-		click(R.id.viewchorehistorybutton);
-
-		assertEquals(20, list().getAdapter().getCount());
-		assertEquals("Chore 25", row(0));
-		assertEquals(View.INVISIBLE, view(R.id.newerhistorybutton).getVisibility());
+		seedChores(25);
+		click(R.id.viewchorehistorybutton);
+
+		// The first page holds the 20 newest rows, Chore 25 down to Chore 6; nothing is newer,
+		// but an older page is left.
+		assertPage(chores(25, 6), View.INVISIBLE, View.VISIBLE);
 
 		click(R.id.olderhistorybutton);
 		// The second page holds the remaining 25 - 20 = 5 rows, Chore 5 down to Chore 1, and no
 		// older page is left.
-		assertEquals(5, list().getAdapter().getCount());
-		assertEquals("Chore 5", row(0));
-		assertEquals("Chore 1", row(4));
-		assertEquals(View.INVISIBLE, view(R.id.olderhistorybutton).getVisibility());
+		assertPage(chores(5, 1), View.VISIBLE, View.INVISIBLE);
 
 		click(R.id.newerhistorybutton);
-		assertEquals("Chore 25", row(0));
+		assertPage(chores(25, 6), View.INVISIBLE, View.VISIBLE);
+	}
+
+	@Test
+	public void aShortHistoryFitsOnOnePageWithNoPagingButtons() {
+		startWithUser("Ann");
+		seedChores(3);
+		click(R.id.viewchorehistorybutton);
+
+		// Three rows fit on the first page, so neither a newer nor an older page exists.
+		assertPage(chores(3, 1), View.INVISIBLE, View.INVISIBLE);
 	}
 
 	@Test
@@ -82,6 +135,28 @@
 		assertEquals("No history yet. Complete a chore to start it.", text(R.id.choremessage));
 		// With no history the list gets no adapter at all, not an empty one.
 		assertNull(list().getAdapter());
+	}
+
+	@Test
+	public void aLongHistoryPagesThroughAMiddlePageBothWays() {
+		startWithUser("Ann");
+		seedChores(45);
+		click(R.id.viewchorehistorybutton);
+		assertPage(chores(45, 26), View.INVISIBLE, View.VISIBLE);
+
+		click(R.id.olderhistorybutton);
+		// The middle page has a page on each side, so both buttons show.
+		assertPage(chores(25, 6), View.VISIBLE, View.VISIBLE);
+
+		click(R.id.olderhistorybutton);
+		// The last page holds the remaining 45 - 40 = 5 rows.
+		assertPage(chores(5, 1), View.VISIBLE, View.INVISIBLE);
+
+		click(R.id.newerhistorybutton);
+		assertPage(chores(25, 6), View.VISIBLE, View.VISIBLE);
+
+		click(R.id.newerhistorybutton);
+		assertPage(chores(45, 26), View.INVISIBLE, View.VISIBLE);
 	}
 
 	@Test
@@ -106,8 +181,8 @@
 		// The removed chore's total drops to 0; its user-chore row stays.
 		assertEquals(0, db().getChoreTotal(1, 15));
 		assertEquals(50, db().getChoreTotal(1, 11));
-		assertEquals(1, list().getAdapter().getCount());
-		assertEquals("Ironing", row(0));
+		// The page now holds Ironing alone, and a single row needs no paging.
+		assertPage(Arrays.asList("Ironing"), View.INVISIBLE, View.INVISIBLE);
 		assertEquals("1", barText(R.id.level));
 	}
 
